The extractor always delivers a stream from its first audio packet to its last. A caller who wants only a passage, such as a preview or one track of a long recording, must filter samples itself. It also keeps reading input past the part it needs.

Let a caller choose a start and an optional end time when creating the extractor. Samples outside that range should not be delivered, apart from whole packets touching its edges, and reading should end at the end time. Seeks before the start should land on the start. Timestamps and the published duration stay those of the full stream. Impossible ranges should be rejected. Extractors created as today must behave as before.

Audio reading has one natural stop at the moment, which is running out of packets. When nothing is buffered and packet.b returns false, the reader moves to state 3 and read returns -1. Nothing there looks at how far into the stream playback has come. A caller interested in thirty seconds of a two-hour recording therefore receives every sample after those thirty seconds too, unless it stops calling read by its own arithmetic.

The beginning has the same gap, but half of the mechanism already exists. A sample is written only when j2 + b2 reaches targetGranule, so packets before a target are parsed and dropped. Only seek computes that target from a time. When the reader passes from header parsing, or from the skip to the payload start, into state 2, nothing at those points sets a target from a caller's wish, so the first packets are probably all written.

So I want a window made of a start and an end in microseconds, fixed when the extractor is constructed. Two final fields suit this better than setters. A window that could move between reads would raise the question of what happens once state 3 has been reached and the end then moves later, and I see no need for that here. The no-argument constructor has to be spelled out, since declaring another constructor takes away the implicit one, and it stands for the whole stream.

For the start I reuse targetGranule. At both transitions into state 2 a small method, applyStartTime, converts the start time and stores it as the target. It has to run at both. The path out of header parsing covers the first read, and the path out of state 1 covers a return to the payload start after a seek to position zero. The reset on that route probably clears any earlier target, so setting it once at construction or only after the headers would not be enough.

The alternative is to ask the seeker to jump to the start straight after the headers. That would save reading the leading packets on long seekable input. However, the first audio packet may still be waiting in eventPayload at that point, as the comment about lastPacketLength explains, and it would then be handed out with the granule of the new position. Avoiding that means clearing the packet state as well. Dropping packets up to the target also works when the input cannot seek. The cost is linear reading up to the start, and a caller with seekable input can still seek there itself.

For the end I compare times rather than granules. The check converts currentGranule to microseconds with the same formula that stamps the sample, so the rule is exact: no sample whose timestamp is at or past the end is written. Converting the end to a granule would round it down, and a very small end could then become granule 0 and stop the stream before its first packet. Sharing one helper, granuleToTimeUs, keeps the check and the timestamp from drifting apart.

The place of the end check matters. It sits after the block that sets seekMapSet, so even a very short window still publishes its seek map. The seeker has also been consulted earlier in state 2, which should mean that currentGranule already reflects a finished seek. Checked at the top of the state, a seek back from the end would see the old granule and finish at once. It sits before the next packet is fetched, so no input is read for a packet that would be thrown away.

Take a 48000 Hz stream with 960 granules per packet and a window from 2,000,000 to 2,050,000. The target becomes 96000. The packet starting at 95040 ends exactly at 96000, passes the >= comparison, and is written at 1,980,000. The packets at 96000, 96960 and 97920 follow at 2,000,000, 2,020,000 and 2,040,000. currentGranule is then 98880, which is 2,060,000, so read returns -1. With the present lines and no target set, the same stream gives a sample at 0 and carries on until packets run out.

Packets stay whole at both edges. One that reaches the start is written even if it begins a little earlier, which is how a seek target already behaves, and one that begins before the end is written in full even if it runs past it. Cutting inside a compressed packet is not something the extractor can do. Because the start must be less than the end, the packet holding the start always begins before the end, so even a window shorter than a packet yields at least one sample if the stream is long enough and its packets are not negative-duration ones.

Seeking needs one adjustment. At 48000 Hz, a seek to 1,000,000 sets the target to 48000 today. With the window above it becomes 96000, because the requested time is first raised to the start. Without that, a seek to just before the passage would expose audio the caller asked to leave out. The raised value goes both to targetGranule and to startSeek, so the seeker and the sample filter agree.

A seek past the end needs no special case. Once the seeker has settled, either currentGranule is already beyond the end and read finishes, or the remaining packets are dropped until it gets there, with at most one packet that crosses the end being written. Setting state 3 directly in seek would save a little input, but it could skip publishing the seek map if that had not happened yet. After the end has been reached, a later seek to a non-zero position still puts the reader back into state 2, so the passage can be replayed.

I leave timestamps on the stream's own clock and do not shift them to zero. Seek times use that clock too, and the seek map is handed to the sink as the seeker made it, so its duration remains that of the full stream. Rebasing only the samples would make the two disagree. The class comment and the constructor's comment should say this plainly, since a caller might expect a shortened duration.

Callers of the plain constructor must see no difference. applyStartTime does nothing when the start is 0, so the reader's own target survives, and the end check is skipped entirely when no end is set, which also avoids a division that did not happen at that point before. In seek, raising a time to at least 0 changes nothing for any real, non-negative time. A negative start, or an end not greater than the start, throws IllegalArgumentException at construction, where the mistake is made, instead of yielding silence later.

A test should pin the four timestamps from the example together with the final -1, then seek to 1,000,000 and expect the target 96000. It should also cover a seek to position zero after the end, which goes through state 1 and must drop the leading packets again, and a window shorter than one packet. An extractor from the no-argument constructor should deliver every sample of the same stream, and both kinds of invalid window should be refused.

@@ -6,6 +6,10 @@
  * audio packets and writes samples, and any other state reports end of input. seek clears the
  * shared page state and then either restarts header parsing or asks the seeker for a target
  * granule. init must run before read.
+ *
+ * An extractor can be limited to a time window. Packets before the start time are parsed but not
+ * written, and read reports end of input once the end time is reached. Sample timestamps and the
+ * seek map are not shifted or shortened by the window; they always describe the full stream.
  */
 package unnamed;
 
@@ -29,6 +33,46 @@
      * create a second track.
      */
     public boolean initialized;
+    /**
+     * End time of a window that is open at the end, so reading runs until the input is used up.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Start of the window in microseconds; 0 means the stream is delivered from its first packet.
+     */
+    public final long startTimeUs;
+    /**
+     * End of the window in microseconds, exclusive for sample timestamps, or NO_END_TIME.
+     */
+    public final long endTimeUs;
+
+    /**
+     * Creates an extractor that delivers the whole stream.
+     */
+    public BitstreamExtractor() {
+        this(0, NO_END_TIME);
+    }
+
+    /**
+     * Creates an extractor that delivers only the samples of a time window. Packets are never cut:
+     * the packet that reaches the start time is written whole, even if it begins a little earlier,
+     * and so is the last packet that begins before the end time. The published seek map still
+     * covers the full stream.
+     *
+     * @param startTimeUs start of the window in microseconds, 0 or more
+     * @param endTimeUs   end of the window in microseconds, greater than startTimeUs, or
+     *                    NO_END_TIME to read to the end of the stream
+     */
+    public BitstreamExtractor(long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Negative start time: " + startTimeUs);
+        }
+        if (endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("End time " + endTimeUs + " is not after start time " + startTimeUs);
+        }
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
+    }
 
     @Override
     public final void release() {
@@ -112,6 +156,15 @@
                     sampleSink2.getClass();
                     packetReader2.seekMapSet = true;
                 }
+                // The window ends at the first packet whose timestamp would be at or past the end
+                // time. This is checked only after the seeker has finished, so that currentGranule
+                // is up to date after a seek, and after the seek map is published, so that a short
+                // window does not lose it. A later seek leaves state 3 again.
+                if (this.endTimeUs != NO_END_TIME
+                        && granuleToTimeUs(packetReader2, packetReader2.currentGranule) >= this.endTimeUs) {
+                    packetReader2.state = 3;
+                    return -1;
+                }
                 // A positive lastPacketLength means the packet read during header parsing that
                 // readHeaders did not accept is still in eventPayload, so it is used without
                 // calling packet.b again. If nothing is buffered and packet.b returns false, the
@@ -130,12 +183,9 @@
                     // targetGranule becomes -1, so every later non-negative packet passes the
                     // check.
                     if (j2 + b2 >= packetReader2.targetGranule) {
-                        // The timestamp is in microseconds and is computed by multiplying before
-                        // dividing to keep precision; for example, granule 96000 at 48000 Hz gives
-                        // 2,000,000.
-                        long j3 = 1000000 * j2;
-                        int i2 = packetReader2.sampleRate;
-                        long j4 = j3 / ((long) i2);
+                        // The timestamp counts from the start of the stream, not from the start of
+                        // the window, so it matches the seek map and the times passed to seek.
+                        long j4 = granuleToTimeUs(packetReader2, j2);
                         packetReader2.output.writeData(eventPayload.limit, eventPayload);
                         // Each sample covers the whole payload: limit bytes, written at offset 0.
                         packetReader2.output.writeSampleMetadata(j4, 1, eventPayload.limit, 0, null);
@@ -148,6 +198,9 @@
             // State 1 skips from the current position to the stored payload start, narrowed to
             // int, and then moves on to audio reading.
             mediaInput.skipFully((int) packetReader2.payloadStartPosition);
+            // Reading begins again at the first audio packet, so the packets before the window
+            // have to be dropped again.
+            applyStartTime(packetReader2);
             packetReader2.state = 2;
             return 0;
         }
@@ -182,6 +235,9 @@
                     packetReader2.seeker = new PageSeeker(packetReader2, packetReader2.payloadStartPosition, mediaInput.getLength(), oggPageReader.headerSize + oggPageReader.bodySize, oggPageReader.granulePosition, lastPage);
                 }
                 packetReader2.state = 2;
+                // The sample rate is known from here on, so the start time can be turned into a
+                // granule before the first audio packet is handled.
+                applyStartTime(packetReader2);
                 byte[] bArr = eventPayload.data;
                 // The payload buffer is grown to at least 65025 bytes while keeping its data up to
                 // limit; for example, a 1000-byte buffer with limit 300 becomes 65025 bytes with
@@ -219,7 +275,10 @@
                 // The time is converted to a granule by multiplying before dividing; for example,
                 // 2,000,000 µs at 48000 Hz gives target 96000. While still in state 0 (headers not
                 // done) no seek is started.
-                long targetGranule = packetReader.targetGranule = packetReader.sampleRate * j2 / 1000000L;
+                // A time before the window is raised to its start. A time past the end needs no
+                // care here, because read stops at the end time once the seeker has finished.
+                long seekTimeUs = Math.max(j2, this.startTimeUs);
+                long targetGranule = packetReader.targetGranule = timeUsToGranule(packetReader, seekTimeUs);
                 Seeker seeker = packetReader.seeker;
                 String str = AudioChannels.INFO;
                 seeker.startSeek(targetGranule);
@@ -264,4 +323,30 @@
         this.reader = new FlacPacketReader();
         return true;
     }
+
+    /**
+     * Makes the reader drop packets until the start of the window. Without a start time the
+     * reader's own targetGranule is left alone. The sample rate must already be set.
+     */
+    private void applyStartTime(PacketReader packetReader) {
+        if (this.startTimeUs > 0) {
+            packetReader.targetGranule = timeUsToGranule(packetReader, this.startTimeUs);
+        }
+    }
+
+    /**
+     * Converts a granule to microseconds, multiplying before dividing to keep precision; for
+     * example, granule 96000 at 48000 Hz gives 2,000,000.
+     */
+    private static long granuleToTimeUs(PacketReader packetReader, long granule) {
+        return 1000000L * granule / packetReader.sampleRate;
+    }
+
+    /**
+     * Converts microseconds to a granule, rounding down; for example, 2,000,000 at 48000 Hz gives
+     * granule 96000.
+     */
+    private static long timeUsToGranule(PacketReader packetReader, long timeUs) {
+        return packetReader.sampleRate * timeUs / 1000000L;
+    }
 }
